A provider built here always gives its uploaders the exact repository that the handle returns. Anyone who wants uploaders to work on a wrapped or narrowed repository has to write a separate handle and repeat the type check and cast that this class already does.

Let callers supply, when they build the provider, a step that receives the checked repository on every read and returns the one the uploader should use. It should be available from the constructor and from both static ways of building a provider. Providers built without such a step must behave as they do now.

The provider has one input, a Provider3 handle to a SessionRepository2, and one output, an ApplicantUploader. Between the two, createUploader reads the handle, passes the result to Preconditions2.checkValue, casts it to SessionRepository2 and gives it straight to Factory.createUploader. Nothing can happen between the cast and the construction, so the repository in the handle is always the repository in the uploader. That is fine for plain wiring. It is awkward as soon as one consumer wants a narrower or instrumented repository while others sharing the handle want the plain one.

The obvious workaround is a second Provider3 that reads the first and wraps what it gets. I don't like that as the answer. This class holds the result of read in an Object and casts it, and a wrapping handle would probably have to do the same before it could touch a repository method. The check and the cast would then exist in two places, and the wrapped value would go through this class's own check and cast again. The natural point for the step is right after the cast, where the value is known to be non-null and of the right type.

So I want a small callback that takes a SessionRepository2 and returns a SessionRepository2, held by the provider next to the handle. I considered the standard library's UnaryOperator. A nested interface called RepositoryAdapter costs a few more lines, but it gives the contract a home: when it runs, what it receives and what it must not return. It also needs no import and ties the class to no particular language level, which I would otherwise have to check.

The step could run once or on every read. The comment on the repository field says the handle is resolved on every read, so that each uploader gets the repository of that moment. Running the adapter once and keeping its result would break that promise, because the first repository would stick. It therefore runs on every read, on the freshly resolved value. An adapter that is expensive or keeps state has to deal with being called repeatedly, and the interface comment should say so.

Take a handle that returns repository A on the first read and repository B on the second, and an adapter that wraps its argument, giving W(A) and W(B). With the present lines there is nowhere to put the adapter, and the two uploaders are built on A and B. With the new lines and the adapter supplied, they are built on W(A) and W(B), and the adapter has been called twice. If the provider is built from the handle alone, they are still built on A and B, because the default adapter returns its argument untouched.

Now take a handle that yields a String by mistake. Today the value passes the null check and the cast throws ClassCastException. Under the new lines the check and cast come in the same order and both precede the adapter, so the same exception comes out and the adapter never runs. That ordering matters for people writing adapters: they never have to defend against a missing or mistyped repository, since those problems surface before their code is reached.

An adapter can itself return null. I pass its result through Preconditions2.checkValue, the same treatment the handle's result gets. The comment on Factory.createUploader suggests the uploader's constructor checks the repository as well, so null would probably be stopped later anyway. Catching it at the point where the foreign code returns puts the failure beside its cause. If the adapter throws, the exception simply travels out of read; I see no reason to translate it.

createUploader reads the handle in two branches, and the second one ends in throw null after building its uploader. If I added the adapter call to each branch separately, the sequence of read, check, cast, adapt and check would be written twice and could drift apart. I prefer one private method, resolveRepository, that both branches call. The counter arithmetic around them is not part of this request, so the branch conditions and the trailing throw stay as they are. The comment about the cast moves with the cast.

For construction, the existing one-argument constructor stays public and delegates to a new two-argument one with a shared do-nothing adapter. That keeps a single place where the fields are assigned, and the handle is still the first thing checked. I could have stored null to mean no adapter and tested for it on each read, but then resolveRepository would have two paths where one is enough. The do-nothing adapter holds no state, so a single static instance can serve every provider.

The header comment names two further ways of building the provider, the static create method and Factory.createProvider. If only the constructor accepted an adapter, callers using either of those would have to change how they build the provider just to get the option. Both therefore get an overload with the adapter as second argument. The new create forwards to the new createProvider, as the existing pair does according to its names, and the constructor does the checking for both. The overloads differ in the number of arguments, so an existing call with one argument resolves as before.

Two comments stop being accurate and need to follow. The header describes a read as resolve, check, cast and construct, and it needs the adapter in that chain. The field comment says each uploader gets whatever the handle returns, which is no longer strictly so once an adapter may replace it. I reword it so that it keeps the part about resolving on every read and mentions the adapter after it.

A test should pin the behaviour from both sides. With an adapter, two reads against a handle that changes its answer should call the adapter twice, each time with the current repository, and a null result from it should fail at read. Without one, the repository passed on should be the same instance the handle returned. A handle that yields the wrong type should still give ClassCastException with the adapter untouched. I would run the adapter case through the constructor, create and createProvider, since forgetting to forward the second argument is the easiest mistake to make here.

@@ -1,21 +1,30 @@
 /*
  * Supplier that builds ApplicantUploader objects from a Provider3 handle to a SessionRepository2.
- * Each read resolves the handle, checks and casts the repository, and hands it to the nested
- * Factory for construction. The static create method and Factory.createProvider build the provider
- * itself from the handle.
+ * Each read resolves the handle, checks and casts the repository, passes it through the provider's
+ * RepositoryAdapter and hands the result to the nested Factory for construction. The static create
+ * methods and Factory.createProvider build the provider itself from the handle, with or without an
+ * adapter.
  */
 package app.delivery;
 
 public final class ApplicantUploaderProvider implements Supplier {
     /**
-     * Resolved on every read, so each uploader gets whatever repository the handle returns at that
-     * moment.
+     * Resolved on every read, so each uploader is built from whatever repository the handle returns
+     * at that moment, after the adapter has been applied to it.
      */
     private final Provider3<SessionRepository2> repository;
 
+    private final RepositoryAdapter adapter;
+
     public ApplicantUploaderProvider(Provider3<SessionRepository2> repository) {
+        this(repository, UNCHANGED);
+    }
+
+    public ApplicantUploaderProvider(Provider3<SessionRepository2> repository, RepositoryAdapter adapter) {
         Preconditions2.checkParameter(repository, "");
+        Preconditions2.checkParameter(adapter, "");
         this.repository = repository;
+        this.adapter = adapter;
     }
 
     @Override
@@ -40,11 +49,7 @@
         int i2 = counter + 77;
         otherCounter = i2 % 128;
         if (i2 % 2 != 0) {
-            // The repository is checked, then cast to SessionRepository2. A value of another type
-            // would throw ClassCastException.
-            Object objRead = this.repository.read();
-            Preconditions2.checkValue(objRead, "");
-            ApplicantUploader applicantUploaderCreateUploader = Factory.createUploader((SessionRepository2) objRead);
+            ApplicantUploader applicantUploaderCreateUploader = Factory.createUploader(resolveRepository());
             int i3 = otherCounter + 81;
             counter = i3 % 128;
             if (i3 % 2 != 0) {
@@ -53,10 +58,21 @@
 
             return applicantUploaderCreateUploader;
         }
-        Object objRead2 = this.repository.read();
-        Preconditions2.checkValue(objRead2, "");
-        Factory.createUploader((SessionRepository2) objRead2);
+        Factory.createUploader(resolveRepository());
         throw null;
+    }
+
+    /**
+     * Reads the handle and applies the adapter to the result. Nothing is kept between calls.
+     */
+    private SessionRepository2 resolveRepository() {
+        // The repository is checked, then cast to SessionRepository2. A value of another type
+        // would throw ClassCastException before the adapter runs.
+        Object objRead = this.repository.read();
+        Preconditions2.checkValue(objRead, "");
+        SessionRepository2 adapted = this.adapter.adapt((SessionRepository2) objRead);
+        Preconditions2.checkValue(adapted, "");
+        return adapted;
     }
 
     /**
@@ -77,8 +93,36 @@
         return applicantUploaderProviderCreateProvider;
     }
 
+    /**
+     * Forwards the handle and the adapter unchanged to Factory.createProvider.
+     */
+    public static final ApplicantUploaderProvider create(Provider3<SessionRepository2> repository, RepositoryAdapter adapter) {
+        return Factory.createProvider(repository, adapter);
+    }
+
     private static int counter;
     private static int otherCounter = 1;
+
+    /**
+     * Used when no adapter is given. Uploaders then get the handle's repository itself.
+     */
+    private static final RepositoryAdapter UNCHANGED = new RepositoryAdapter() {
+        @Override
+        public SessionRepository2 adapt(SessionRepository2 repository) {
+            return repository;
+        }
+    };
+
+    /**
+     * Chooses the repository an uploader works on, for example by wrapping the resolved one.
+     */
+    public interface RepositoryAdapter {
+        /**
+         * Called once per read with the repository just resolved from the handle, which is never
+         * null. The result must not be null either.
+         */
+        SessionRepository2 adapt(SessionRepository2 repository);
+    }
 
     /**
      * Stateless holder of static builders for the provider and its uploaders.
@@ -95,6 +139,13 @@
             otherFactoryCounter = i2 % 128;
             int i3 = i2 % 2;
             return applicantUploaderProvider;
+        }
+
+        /**
+         * Builds a provider that applies the adapter to the repository on every read.
+         */
+        public static ApplicantUploaderProvider createProvider(Provider3<SessionRepository2> repository, RepositoryAdapter adapter) {
+            return new ApplicantUploaderProvider(repository, adapter);
         }
 
         /**
